When the player model reports a current only-you star that has no entry in the viewpoint map, the star list opens with no row highlighted. Neither the default row nor any star row shows the selected border or text state. The list should always open with exactly one selected row. If the current star has no row of its own, the default row should be shown as selected.

Today the constructor copies `getCurrentStarId()` from the only-you repository straight into `selectedStarId`. It does this before the viewpoints are read and checks nothing. `updateSelection` treats a row as selected in two cases. The first is row 0 when `selectedStarId` is empty. The second is any row whose key from `getStarIdAt(index - 1)` equals `selectedStarId`. Each row past the default one maps to one key of `viewPoints`. So if the repository's star id is not among those keys, every test fails and nothing is highlighted. That is easy to reach: the repository probably tracks the star the user last chose, while the viewpoints come from the current video, and these need not agree. A null id already behaves like the default row, but a stale non-empty id does not.

Concrete example: the viewpoint keys are "a" and "b" and the current star id is "c". Under the present lines, row 0 fails because "c" is not empty and `getStarIdAt(-1)` gives "". Rows 1 and 2 compare "a" and "b" against "c" and fail too. All three rows get `NORMAL_COLOR` borders and unselected texts. Under the new lines, "c" is not a key, so `selectedStarId` becomes "". Row 0 then matches the empty test and is drawn selected. With a current id of "b", nothing changes: "b" is a key, it is kept, and row 2 is selected as before.

I want to settle the id once, at construction, rather than add a fallback inside `updateSelection`. `updateSelection` runs per row and only knows its own index, so it cannot tell that no other row will match. `selectedPosition` also only moves when a row matches. A per-bind fallback would need to scan the whole map on every bind. Resolving the id up front keeps `updateSelection` unchanged, and its comment about row 0 and a non-empty id stays accurate. To do this, the constructor must read `viewPoints` before it assigns `selectedStarId`, so the assignment moves below the other two field reads. The rule lives in a small private method next to `getStarIdAt`. It returns the id when `viewPoints` contains it as a key, and "" otherwise. That also covers a null or empty id and a null map. In the null-map case the list has no rows anyway, because `getItemCount` returns 0.

One visible difference is that a null current id is now stored as "" instead of null. Both already mean the default row, because `updateSelection` uses `TextUtils.isEmpty`. Clicks are untouched: they still store the clicked row's tag, which is always a real key or "" for row 0. Only the adapter's own display state is corrected. Nothing is written back to the repository, and the listener still receives the same views. I only check membership in `viewPoints`, not `starInfos`. A key that has viewpoints but no star info still gets its own row, so it can legitimately be the selection.

A test should build the adapter with keys "a" and "b" and check three cases. With a current id of "c", only row 0 reports selected texts. With "b", only row 2 does. With null, row 0 is selected, exactly as today.

@@ -97,9 +97,11 @@
         this.playerModel = playerModel;
         this.listener = listener;
         // The fields are set only here, so later repository changes appear only in a new adapter.
-        this.selectedStarId = playerModel.getOnlyYouRepository().getCurrentStarId();
         this.starInfos = StarAvatarRenderer.getStarInfoMap(playerModel.getCurrentPlayerInfo());
         this.viewPoints = playerModel.getOnlyYouRepository().getViewPoints();
+        // The viewpoints are read first so a current star id without a row of its own can fall
+        // back to the default row 0 instead of leaving no row selected.
+        this.selectedStarId = resolveSelectedStarId(playerModel.getOnlyYouRepository().getCurrentStarId());
 
     }
 
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Returns the star id to draw as selected: the given id when it is a key of the viewpoint map
+     * and so has a row, otherwise "" so the default row 0 is the selection. For keys "a" and "b",
+     * "b" stays "b" while "c", null or "" give "".
+     */
+    private String resolveSelectedStarId(String currentStarId) {
+        if (TextUtils.isEmpty(currentStarId) || viewPoints == null) {
+            return "";
+        }
+        if (viewPoints.containsKey(currentStarId)) {
+            return currentStarId;
+        }
+        return "";
+    }
+
+    /**
      * Walks the entries until the count reaches position; negative or too large positions return
      * "".
      */
